A delete confirmation copies its title and its Delete and Cancel labels out of the message bundle once, when the confirmation object is created. Menu descriptors probably build their confirmations once and keep them. If the bundle resolves text per user or per request, every later dialog shows whatever text was current at build time. A delete confirmation should show the bundle's text at the moment it is read. A title or label set explicitly through a setter must still win. User confirmations must behave exactly as they do now.

Today `createDelete` builds the object, fetches `IMessages` from `Factory`, and writes three strings into the instance: `msg.get(MSG_CAT,"title_delete")` into `title`, `msg.get(MSG_CAT, "delete")` into `acceptLabel` and `msg.get(MSG_CAT, "cancel")` into `cancelLabel`. After that the getters simply return those fields. The texts are therefore a snapshot taken on the construction call.

That snapshot is the weakness. `IMessages.get` takes only a category and a key, so whatever decides the language or variant of the text must come from the surrounding context at call time. Callers create delete confirmations inside menu descriptor setup. `DefaultMenuItemDescriptor` does it with `"onEntityDelete"`, and `UserMenuItemDescriptor` does it with a method name. `BaseMenuDescriptor.getConfirmation()` then hands the stored object out. Descriptors like these are probably configuration that lives for a long time and is shared. The dialog labels are then frozen in whatever context happened to build the descriptor, and a later change in the bundle or the active locale never reaches the dialog. The object is also `Serializable`, so the frozen strings travel with it.

I want the three delete texts resolved when they are read. I also want an explicit value set through `setTitle`, `setAcceptLabel` or `setCancelLabel` to keep taking precedence, so anyone who customises a delete dialog today sees no difference. User confirmations are out of scope. Their texts come from the caller or from the literal fallbacks "Confirmation", "Yes" and "No", and none of those depend on the bundle.

One option is to keep a reference to the `IMessages` instance inside the confirmation and call it later. That puts a service object into a serializable value class, and it still pins one instance. Another option is to re-run the lookups from some refresh hook that callers would have to remember to invoke. Lazy resolution in the getters is simpler. The fields for a delete confirmation stay null unless someone sets them, and each getter asks the bundle when its field is null. The instance then carries no frozen text, and the serialized form only holds what was set explicitly. Older serialized objects that already contain the copied strings still deserialize: the fields are unchanged, and non-null values are returned as before.

The lookup sits in one private helper that takes the bundle key and the explicit field value. If the value is non-null, or the type is not `Type.DELETE`, the helper returns the value unchanged. Otherwise it resolves `IMessages` through `Factory.getInstance(IMessages.class)`, exactly as `createDelete` does today, and returns `msg.get(MSG_CAT, key)`. The keys become private constants so the three strings live in one place. Their literal values stay `"title_delete"`, `"delete"` and `"cancel"`, the keys the `MSG_CAT` comment already documents.

`createDelete` shrinks accordingly. It still sets the type, the chained action, `isActionEvent` and the message, but it no longer touches `Factory`. One consequence callers will notice: building a delete confirmation no longer requires an `IMessages` binding. The requirement moves to reading the title or a label of a delete confirmation that has no explicit value. The existing comment in `createDelete` says the binding must exist when a delete confirmation is built, and that becomes false. I move that statement to the helper and rephrase it in terms of reading. The class header comment and the `MSG_CAT` comment also describe the bundle texts as coming from `createDelete`, so both need to describe the read-time lookup instead.

Take the delete confirmation that `DefaultMenuItemDescriptor` builds with `createDelete("onEntityDelete", true, null)`. Assume the bundle answers "Confirm Delete", "Delete" and "Cancel" for the three keys. Under the present code `getTitle()` returns "Confirm Delete" forever, even if the bundle later answers something else for `title_delete`. Under the new code the first read returns "Confirm Delete". A read after the bundle starts answering differently returns the new answer, because `title` is null and the type is `DELETE`. `getType()` and `getChainedAction()` return `DELETE` and "onEntityDelete" in both versions.

Now take a delete confirmation on which someone calls `setAcceptLabel("Remove")`. Today `getAcceptLabel()` returns "Remove", and under the new code it still does, because the explicit value is non-null and wins. The difference shows up with `setAcceptLabel(null)`. Today that makes `getAcceptLabel()` return null. Under the new code it falls back to the bundle's text for `delete`. I think that is the sensible meaning of clearing a label on a delete dialog, but a caller would notice it, so the setter documentation says so.

The type check in the helper matters. `createUserMenuItemConfirm` always writes non-null title and labels, because it falls back to "Yes", "No" and the literal title. Its objects therefore never reach the bundle path anyway. Still, if someone nulls a label on a user confirmation through a setter, it should stay null and not suddenly show delete wording. Restricting the fallback to `Type.DELETE` guarantees that.

`setType` creates two awkward combinations. A delete confirmation switched to `Type.USER` would now report null title and labels where today it keeps the copied bundle strings. A user confirmation switched to `DELETE` keeps its non-null texts, just as it does today. I accept the first case. Switching a delete dialog to a user dialog without supplying user texts is already inconsistent, and `setType` is probably rarely used that way. I will not add extra state to preserve it.

The alert type, the action-event flag, the message, the image and the chained action are untouched. Their getters and the factory assignments stay as they are. In particular, `isActionEvent` is still taken from the caller in `createDelete` and forced to true for user confirmations, and `alertType` keeps its `QUESTION` default for delete confirmations.

A cost of resolving on read is one `Factory.getInstance` call and one bundle lookup per getter call on a delete confirmation. The dialog reads each text roughly once when it renders, so I see no reason to cache. Caching would also reintroduce the staleness this change is meant to remove.

Existing tests should pass unchanged. The menu test reads the title, accept label and cancel label of the default delete confirmation and expects "Confirm Delete", "Delete" and "Cancel". It can only have passed because an `IMessages` binding with those texts exists, and that binding is still there when the getters run. The user-confirmation assertions on "Yes", "No", "Confirmation", `QUESTION` and `isActionEvent()` do not touch the new path.

A new test should pin down three things. First, a delete confirmation built and then read after the bound `IMessages` starts returning different text reports the new text. Second, an explicit `setTitle` on a delete confirmation survives such a change. Third, clearing a label with null on a delete confirmation brings back the bundle text, while clearing a label on a user confirmation yields null. It is also worth checking that `createDelete` itself succeeds before any bundle lookup happens.

@@ -1,6 +1,8 @@
 /*
  * Builds the data for a confirmation dialog through two static factories. createDelete makes a
- * delete confirmation whose title and button labels come from the message bundle.
+ * delete confirmation whose title and button labels come from the message bundle; they are looked
+ * up each time they are read, so a dialog shows the bundle text current at display time rather
+ * than the text current when the confirmation was built. A value set through a setter wins.
  * createUserMenuItemConfirm makes a user confirmation with labels and alert type supplied by the
  * caller. The private constructor fixes the type and chained action, and each factory fills in the
  * rest. Setters can change most fields afterwards, but alert type and the action-event flag are
@@ -20,10 +22,13 @@
  */
 public class Confirmation implements Serializable{
 	/**
-	 * Message category passed to IMessages by createDelete for the keys title_delete, delete and
-	 * cancel.
+	 * Message category passed to IMessages when a delete confirmation without an explicit title or
+	 * label is read, for the keys title_delete, delete and cancel.
 	 */
 	public static final String MSG_CAT = "component.panel.confirmation";
+	private static final String KEY_TITLE = "title_delete";
+	private static final String KEY_ACCEPT = "delete";
+	private static final String KEY_CANCEL = "cancel";
 	private static final long serialVersionUID = -7275508513198956819L;
 
 	public static enum Type{
@@ -53,12 +58,8 @@
 		Confirmation c = new Confirmation(Type.DELETE, chainedAction);
 		c.isActionEvent = isActionEvent;
 		c.message = message;
-		// IMessages is resolved from Factory on every call, so a binding for it must exist when a
-		// delete confirmation is built.
-		IMessages msg = Factory.getInstance(IMessages.class);
-		c.title = msg.get(MSG_CAT,"title_delete");
-		c.acceptLabel =  msg.get(MSG_CAT, "delete");
-		c.cancelLabel =  msg.get(MSG_CAT, "cancel");
+		// Title and button labels stay unset so that the getters look them up in the message
+		// bundle each time they are read; see deleteText.
 		return c;
 	}
 	
@@ -75,6 +76,19 @@
 		c.acceptLabel =  acceptLabel == null? "Yes":acceptLabel;
 		c.cancelLabel =  cancelLabel == null? "No":cancelLabel;
 		return c;
+	}
+	
+	/**
+	 * Returns the explicit value if there is one or if this is not a delete confirmation; otherwise
+	 * looks the text up in the message bundle now. IMessages is resolved from Factory on every
+	 * lookup, so a binding for it must exist whenever such a text of a delete confirmation is read.
+	 */
+	private String deleteText(String key, String explicit) {
+		if (explicit != null || type != Type.DELETE) {
+			return explicit;
+		}
+		IMessages msg = Factory.getInstance(IMessages.class);
+		return msg.get(MSG_CAT, key);
 	}
 	
 
@@ -98,10 +112,17 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the title. For a delete confirmation without an explicit title this is the bundle
+	 * text for title_delete, looked up on this call.
+	 */
 	public String getTitle() {
-		return title;
+		return deleteText(KEY_TITLE, title);
 	}
 
+	/**
+	 * Sets an explicit title. On a delete confirmation, null restores the bundle text.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -114,18 +135,32 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the accept label. For a delete confirmation without an explicit label this is the
+	 * bundle text for delete, looked up on this call.
+	 */
 	public String getAcceptLabel() {
-		return acceptLabel;
+		return deleteText(KEY_ACCEPT, acceptLabel);
 	}
 
+	/**
+	 * Sets an explicit accept label. On a delete confirmation, null restores the bundle text.
+	 */
 	public void setAcceptLabel(String acceptLabel) {
 		this.acceptLabel = acceptLabel;
 	}
 
+	/**
+	 * Returns the cancel label. For a delete confirmation without an explicit label this is the
+	 * bundle text for cancel, looked up on this call.
+	 */
 	public String getCancelLabel() {
-		return cancelLabel;
+		return deleteText(KEY_CANCEL, cancelLabel);
 	}
 
+	/**
+	 * Sets an explicit cancel label. On a delete confirmation, null restores the bundle text.
+	 */
 	public void setCancelLabel(String cancelLabel) {
 		this.cancelLabel = cancelLabel;
 	}
